When a rationale is needed, the permission page shows it and closes at once. The callback handed to showRationale has no methods, so the game cannot say what happens next. The listener and result callback are never told anything, and the request just hangs until another one replaces it.

After showing a rationale, the game should be able to continue the request, which asks the system as usual, or give it up, which reports it as denied. Each shown rationale should count one answer only, and only while its request is still the current one.

Today a request with a rationale goes like this. request stores everything in the static instance and starts PermissionActivity. In onCreate the activity calls requestRationaleIfNeeded. If any requested permission makes shouldShowRequestPermissionRationale return true, that method runs classifyPermissions, calls rationale.showRationale with an anonymous RationaleCallback whose body is empty, sets rationale to null and returns true. The activity then finishes. Nothing else happens after that. The listener and the callback are never called, and notifyRequestStart is never reached either.

The cause is plain in the interface. RationaleCallback declares nothing, so whoever shows the rationale has no way to tell this class that the user agreed or refused. A rationale is meant to be answered. Without an answer the request can only ever end by being thrown away.

Take a concrete case. The game calls request with CAMERA and AUDIO, neither held, a rationale given, and CAMERA refused once before, so the system says CAMERA needs a rationale. At present the activity classifies: granted is empty, denied is CAMERA and AUDIO, and permanently denied is AUDIO if the system gives no rationale flag for it. The rationale shows and the activity closes. onGranted and onDenied are never called, and neither are onPartialGranted or onRequestStart. Whatever the user taps in the rationale dialog, the game hears nothing back.

I want RationaleCallback to carry two answers, proceed and cancel. I'll also give PermissionRationale a short contract saying the request stays open until one of them is called. The interface is implemented only by the anonymous class in this file, so adding methods to it breaks nothing outside. Games implement PermissionRationale and only receive a RationaleCallback. The tests do the same and probably never implement the callback themselves.

Proceed has to ask the system, and that needs an activity to start PermissionActivity from. The page that showed the rationale has already finished. I keep the activity passed to request in a new requestActivity field. A private startPermissionActivity does the startActivity call that request already makes. request uses it for the first launch and proceed uses it for the second. When proceed reopens the page, onCreate runs requestRationaleIfNeeded again. rationale is null by then, so it returns false, and the page goes straight to requestPermissions and notifyRequestStart. That is the normal path, so no new branch is needed in the activity.

Cancel ends the request with finishRequest. The lists were classified just before the rationale was shown, and that state is what gets reported. In the example, denied is not empty and granted does not cover allPermissions. So the listener gets onDenied and the callback gets onPartialGranted, with AUDIO as permanently denied if that flag held, and both CAMERA and AUDIO as denied. After that both are cleared as usual. I don't classify again at cancel time. The state at the moment of the rationale is what the user answered, and classifying again would need an activity that may already be gone.

Proceed in the same example reopens the page. The system dialog asks for CAMERA and AUDIO, onRequestStart fires, and the result goes through onPermissionResult as it does today. If the user allows both, granted becomes CAMERA and AUDIO, its size matches allPermissions, and onGranted arrives with that list.

I thought about two other ways. One keeps PermissionActivity open while the rationale is up and asks from there. But that page is transparent, it does not take touches, and it closes on any touch event. The rationale is most likely a dialog in the game's own activity, so holding the page open would fight with it. The other uses the application context with a new-task flag, which puts the permission page in a separate task and changes how it looks on the screen. The activity that made the request is the nearest thing the code already uses for this, because request launches from it today.

The answer object needs guards of its own. A game might call proceed and then cancel, or tap twice. Only the first answer may count, so the answer object keeps an answered flag. A new request could also replace instance while an old rationale is still on screen. In that case an answer to the old rationale must not start pages or call listeners that belong to the newer request. I make the answer an inner class bound to the request that showed it, and it does nothing unless instance is still that request. Without these guards, proceed on an old rationale after a new request replaced it would open a page for the newer request.

If the requesting activity is finishing or gone when proceed arrives, there is nothing to start the page from. In that case proceed ends the request the same way cancel does. The alternative is leaving it hanging, which is the bug being fixed.

Holding an Activity in a static request for longer is a cost. It is kept only while the request is open. finishRequest clears requestActivity next to rationale, so every finished request lets the activity go. A new request replaces the whole instance anyway. The request path with nothing left to ask also ends in finishRequest, so it never holds the activity past the call.

Several comments become wrong and need fixing. The header says the activity shows a rationale and closes, but now the request stays open until answered. The comment in request says the outcome comes back only through onRequestPermissionsResult, but the rationale answer is a second path. The comment near shouldShowRequestPermissionRationale should say that a cancel reports exactly the lists classified there. The Chinese comment in onCreate about closing when a rationale is needed is still true, but it should say that the answer decides whether the page comes back.

A test should pin down four things. First, cancel after a rationale leads to onDenied and onPartialGranted with the classified lists, and onGranted is never called. Second, proceed starts PermissionActivity again from the requesting activity. A page built from that intent should then ask for the requested permissions, trigger onRequestStart, and report the result. Third, a second answer to the same rationale is ignored. Fourth, after a new request replaces the old one, an answer to the old rationale leaves the new request's listener untouched.

@@ -2,7 +2,10 @@
  * Runs one runtime permission request at a time through a transparent PermissionActivity, keeping
  * all request state in a single static instance that each call to request replaces. request splits
  * the permissions into ones already held and ones to ask for. The activity then either shows a
- * rationale and closes, or asks the system. The system result leads to onPermissionResult, which
+ * rationale and closes, or asks the system. A shown rationale keeps the request open until its
+ * callback answers: proceed opens the activity again to ask the system, cancel finishes the request
+ * with the state classified when the rationale was shown. The system result leads to
+ * onPermissionResult, which
  * sorts the asked permissions into granted or denied. finishRequest then tells the listener and
  * the callback, each at most once, because both are cleared after use.
  */
@@ -52,6 +55,12 @@
     private SimplePermissionListener listener;
 
     private PermissionRationale rationale;  //权限说明提示
+
+    /**
+     * The activity that called request. It starts PermissionActivity again when a shown rationale
+     * is answered with proceed. Cleared when the request finishes.
+     */
+    private Activity requestActivity;   //发起请求的Activity
 
     /**
      * Holds the latest request; PermissionActivity reads it because an activity started by intent
@@ -76,6 +85,7 @@
         instance.listener = listener;
         instance.callback = callback;
         instance.rationale = rationale;
+        instance.requestActivity = activity;
         for (String permission : instance.allPermissions) {
             if (hasPermission(activity, permission)) {
                 instance.grantedPermissions.add(permission);
@@ -88,8 +98,9 @@
         if (instance.requestedPermissions.isEmpty()) {
             instance.finishRequest();
         } else {
-            // The outcome comes back later, through PermissionActivity.onRequestPermissionsResult.
-            activity.startActivity(new Intent(activity, PermissionActivity.class));
+            // The outcome comes back later, through PermissionActivity.onRequestPermissionsResult,
+            // or through the RationaleCallback when a rationale is shown first.
+            instance.startPermissionActivity();
         }
     }
 
@@ -114,6 +125,13 @@
     /**
      * Called after the permission request has been raised
      **/
+    /**
+     * Opens PermissionActivity from the activity that made the request.
+     */
+    private void startPermissionActivity() {
+        requestActivity.startActivity(new Intent(requestActivity, PermissionActivity.class));
+    }
+
     private void notifyRequestStart() {
         if (callback != null) {
             callback.onRequestStart();
@@ -134,15 +152,14 @@
 
             for (String s : requestedPermissions) {
                 // The first asked permission that the system says needs a rationale triggers it.
-                // The lists are classified first, so they reflect the state at that moment.
+                // The lists are classified first, so they reflect the state at that moment; a
+                // cancel answer reports exactly these lists.
                 if (activity.shouldShowRequestPermissionRationale(s)) {
 
                     // show rationale
                     classifyPermissions(activity);
 
-                    rationale.showRationale(new PermissionRationale.RationaleCallback() {
-
-                    });
+                    rationale.showRationale(new RationaleAnswer());
                     rationale = null;
                     return true;
                 }
@@ -199,6 +216,47 @@
             callback = null;
         }
         rationale = null;
+        requestActivity = null;
+    }
+
+    /**
+     * Answers one shown rationale. Only the first answer counts, and only while the request that
+     * showed the rationale is still the latest one.
+     */
+    private class RationaleAnswer implements PermissionRationale.RationaleCallback {
+
+        private boolean answered;
+
+        @Override
+        public void proceed() {
+            if (!takeAnswer()) {
+                return;
+            }
+            if (requestActivity == null || requestActivity.isFinishing()) {
+                // Nowhere to ask from any more, so the request ends with the state classified when
+                // the rationale was shown.
+                finishRequest();
+                return;
+            }
+            // The rationale is already cleared, so the reopened page asks the system directly.
+            startPermissionActivity();
+        }
+
+        @Override
+        public void cancel() {
+            if (!takeAnswer()) {
+                return;
+            }
+            finishRequest();
+        }
+
+        private boolean takeAnswer() {
+            if (answered || instance != RunTimePermissionUtils.this) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -224,6 +282,7 @@
             super.onCreate(savedInstanceState);
 
             //需要先展示权限说明时直接关闭
+            // The rationale's answer decides whether this page opens again to ask the system.
             if (instance.requestRationaleIfNeeded(this)) {
                 finish();
                 return;
@@ -291,12 +350,25 @@
 
         /**
          * 展示权限说明
+         * <p>
+         * The request stays open until one of the callback's methods is called; only the first
+         * call counts.
          *
          * @param callback 权限说明的回调
          */
         void showRationale(RationaleCallback callback);
 
         interface RationaleCallback {
+
+            /**
+             * 用户看过说明后继续请求：重新打开权限页并向系统申请权限
+             */
+            void proceed();
+
+            /**
+             * 用户看过说明后放弃请求：按展示说明时的权限状态结束本次请求
+             */
+            void cancel();
         }
     }
 
